The two selectable controls, selectableRow and selectableButton, each repeat the same four-step fold of change bits for z, z2, function0 and z3. They also repeat the same close-the-restart-group block, which differs only in one number. Every composable also spells out the same three-line "start a trace if tracing is active" guard. Any future tweak to the slot layout or the restart handling has to be made twice and kept in step by hand. The controls should share this bookkeeping so there is one place to read and change it. Behaviour must stay exactly as it is for every caller.

The two toggle composables at the bottom of the class are nearly copies of each other in their bookkeeping. Both open a restart group and then build `boolChangeFlag2`. They take the caller's bits for slot 0 when `(i & 6)` is non-zero, or else ask `ComposerFlags.boolChangeFlag2` about `z`. They then OR in `boolChangeFlag16` for `z2` when `(i & 48) == 0`, `ChangeTracker.changedLambdaThird` for `function0` when `(i & 384) == 0`, and `boolChangeFlag1024` for `z3` when `(i & 3072) == 0`. The order of the calls, the masks and the slot assignment are identical in both. Only the skip test that follows differs. selectableRow compares `boolChangeFlag2 & 1171` against 1170, and selectableButton delegates to `ComposerHelpers.isChangedBitsDifferentE`.

The endings match as well. Each calls `composer.endRestartGroup()` and, if a scope comes back, stores `new ToggleRestartLambda(function0, i, n, z, z2, z3)`. Here n is 0 for the row and 1 for the button. selectableButton carries a comment that exists only to point out that single difference, which shows how much the two blocks overlap.

The duplication is a real maintenance hazard. The slot layout is described in prose in one comment ("z 0, z2 1, function0 2 and z3 3") but implemented twice. If someone changes how `function0` is compared in one of them, the other silently keeps the old behaviour, and the two controls start recomposing differently for the same arguments. The restart block has the same problem. Both controls must re-invoke themselves with exactly the arguments they were given, so it should be expressed once.

The smaller repetition is the tracing guard. All four composables open their body with `if (ComposerTracing.isTracingActive()) { ComposerTracing.traceStart(key); }`, and only the key changes. That guard is pure noise around the interesting part of each body.

I plan to pull the fold into a private static helper, `toggleChangedFlags`, that takes the composer, `function0`, `i` and the three booleans and returns the mask. Both controls assign its result to their existing local `boolChangeFlag2`. The skip tests, the replace groups and the flag arithmetic passed down to `CheckboxComponent`, `RadioButtonComponent` and `ToggleButtonRenderer` then read exactly as they do now. Keeping the local's name means none of those downstream lines needs to move.

The restart ending becomes `endToggleRestart`, with the variant number as a parameter. I considered folding the two controls into a single function with a mode switch, since their structure invites it. Their bodies are quite different, though. One uses a remembered callback and a checkbox, the other a radio button. The replace-group keys and trace keys differ, and the skip tests are written differently. Merging them would hide those differences behind conditionals and make each control harder to read. It would also change the restart-group keys, which identify each composable in the slot table. Sharing only the prologue and epilogue keeps each control's own group keys and its body untouched.

For the tracing guard I add `traceStartIfActive(int key)` and use it in all four composables. I leave the trace-end sides alone on purpose. In the selectable controls the end goes through `ChangeTracker2.endGroupIsTracing(composer)`, and in bdsTdsLabel through `ComposerTracing.endNodeIsTracing(composerImpl)`. Those calls probably also close the group or node, so they are not a plain "is tracing active" check. Folding them into a generic helper would risk hiding a side effect. RadioCheckboxDemo's end guard is a plain check, but one lone occurrence doesn't justify a helper.

Order of composer calls is the main edge case. The composer's change checks read and write the slot table in sequence, so the helper must make them in the same order and under the same conditions as today: z first, then z2, then function0, then z3. It must skip each one whenever the caller already filled that slot. I copy the conditions verbatim into the helper. In the restart helper, `endRestartGroup` still runs exactly once and after the body, because the call sits where the old block sat.

A worked example checks that nothing shifts. ComponentStatesContent calls selectableButton with `i = 3456`, which is 2048 + 1024 + 256 + 128. Then `i & 6` is 0, so the z check runs. `i & 48` is 0, so the z2 check runs. `i & 384` is 384, so function0 is not compared and its bits come straight from `i`. `i & 3072` is 3072, so z3 is not compared either. The helper takes exactly the same branches and returns the same value, so the later `(boolChangeFlag2 >> 3) & 14` and `boolChangeFlag2 & 8176` see identical input.

With `i = 3504`, which is 3456 + 48, the z2 slot is also pre-filled. Only the z check runs, again the same under both versions. selectableRow gets the same two values from the same caller and behaves the same way.

The restart path is the other thing to preserve. selectableRow must still store `ToggleRestartLambda(function0, i, 0, z, z2, z3)` and selectableButton the same with 1. `i` here is the caller's original flags, not the folded mask, and the helper receives `i` as given. Passing the variant explicitly keeps that distinction visible at each call site.

Nothing public changes. RadioCheckboxDemo, bdsTdsLabel, selectableRow and selectableButton keep their signatures, and all three helpers are private. The calls in ComponentStatesContent, ComposeLambda24 and InternalSettingsGraphKt compile and behave exactly as before. The class header comment about opening a restart group, folding bits, running or skipping the body and storing a restart block remains accurate. The comment above selectableRow's fold still describes the slots and the 1171 / 1170 skip test. selectableButton's comment about "1 in place of 0" moves onto the restart helper, which now documents what the variant means for each control.

A test should pin down that the folded mask matches the old computation for every combination of pre-filled slots. That covers the 16 patterns of `i & 6`, `i & 48`, `i & 384` and `i & 3072` being zero or not, at least for the two values the demo passes, 3456 and 3504. The test should also confirm that the restart block for each control re-invokes it with the same `i` and the right variant.

A recomposition test for the demo screen that toggles one selectable row and one selectable button should show unchanged skipping. A control whose arguments did not change must still skip its body. Tracing-enabled runs should see the same trace-start keys as before, since each call site passes its own key.

@@ -22,9 +22,7 @@
         // only at bits 0 and 1, comparing the masked value 3 against 2.
         int i2 = (i & 6) == 0 ? ChangeTracker.changedLambdaFirst(composer, function0) | i : i;
         if (ComposerUtils.shouldCompose(composer, i2, ComposerUtils.notEqual(i2 & 3, 2))) {
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceStart(-679874489);
-            }
+            traceStartIfActive(-679874489);
             // Both content lambdas below capture this same remembered state object.
             MutableState rememberBooleanState = (MutableState) UiHelpers3.rememberBooleanState(composer, composer.rememberedValue(), ComposerEmpty.EMPTY, true);
             // (i2 << 3) & 112 moves function0's bits from slot 0 to slot 1 of the flags passed to
@@ -51,9 +49,7 @@
             boolChangeFlag2 |= ComposerHelpers.changedBitForObjectA(composer, function0);
         }
         if (ComposerUtils.shouldCompose(composer, boolChangeFlag2, ComposerUtils.notEqual(boolChangeFlag2 & 19, 18))) {
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceStart(-1643180138);
-            }
+            traceStartIfActive(-1643180138);
             // The whole padded box is clickable and runs function0.
             UiModifier modifier = LambdaFactory.onClick(PaddingModifiers.paddingSides(SizeModifiers.padTop24(UiModifier.BASE), 0.0f, 0.0f, TdsSpacing.space3), function0, 0);
             LayoutPolicy policy = ImageUrlFactory.measurePolicy(false);
@@ -86,20 +82,9 @@
         composer.startRestartGroup(-1044441799);
         // The slots are z 0, z2 1, function0 2 and z3 3. The skip test uses 1171 = 1 + 2 + 16 +
         // 128 + 1024, compared against 1170.
-        int boolChangeFlag2 = (i & 6) == 0 ? ComposerFlags.boolChangeFlag2(composer, z) | i : i;
-        if ((i & 48) == 0) {
-            boolChangeFlag2 |= ComposerFlags.boolChangeFlag16(composer, z2);
-        }
-        if ((i & 384) == 0) {
-            boolChangeFlag2 |= ChangeTracker.changedLambdaThird(composer, function0);
-        }
-        if ((i & 3072) == 0) {
-            boolChangeFlag2 |= ComposerFlags.boolChangeFlag1024(composer, z3);
-        }
+        int boolChangeFlag2 = toggleChangedFlags(composer, function0, i, z, z2, z3);
         if (ComposerUtils.shouldCompose(composer, boolChangeFlag2, ComposerUtils.notEqual(boolChangeFlag2 & 1171, 1170))) {
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceStart(1854032378);
-            }
+            traceStartIfActive(1854032378);
             // z picks the control: a checkbox when true, otherwise an animated badge with
             // ALTERNATE_OPTION.
             if (z) {
@@ -122,28 +107,14 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdate scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = new ToggleRestartLambda(function0, i, 0, z, z2, z3);
-        }
+        endToggleRestart(composer, function0, i, 0, z, z2, z3);
     }
 
     public static final void selectableButton(UiComposer composer, Function0 function0, int i, boolean z, boolean z2, boolean z3) {
         composer.startRestartGroup(674303149);
-        int boolChangeFlag2 = (i & 6) == 0 ? ComposerFlags.boolChangeFlag2(composer, z) | i : i;
-        if ((i & 48) == 0) {
-            boolChangeFlag2 |= ComposerFlags.boolChangeFlag16(composer, z2);
-        }
-        if ((i & 384) == 0) {
-            boolChangeFlag2 |= ChangeTracker.changedLambdaThird(composer, function0);
-        }
-        if ((i & 3072) == 0) {
-            boolChangeFlag2 |= ComposerFlags.boolChangeFlag1024(composer, z3);
-        }
+        int boolChangeFlag2 = toggleChangedFlags(composer, function0, i, z, z2, z3);
         if (ComposerUtils.shouldCompose(composer, boolChangeFlag2, ComposerHelpers.isChangedBitsDifferentE(boolChangeFlag2))) {
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceStart(237821305);
-            }
+            traceStartIfActive(237821305);
             if (z) {
                 composer.startReplaceGroup(603206140);
                 // (flags >> 3) & 14 passes only z2's bits, moved to slot 0.
@@ -159,11 +130,39 @@
         } else {
             composer.skipToGroupEnd();
         }
+        endToggleRestart(composer, function0, i, 1, z, z2, z3);
+    }
+
+    // Folds the caller's change bits for the toggle controls' four arguments into one mask. The
+    // slots are z 0, z2 1, function0 2 and z3 3; a slot the caller already filled is kept as is,
+    // and the composer checks run in slot order.
+    private static int toggleChangedFlags(UiComposer composer, Function0 function0, int i, boolean z, boolean z2, boolean z3) {
+        int flags = (i & 6) == 0 ? ComposerFlags.boolChangeFlag2(composer, z) | i : i;
+        if ((i & 48) == 0) {
+            flags |= ComposerFlags.boolChangeFlag16(composer, z2);
+        }
+        if ((i & 384) == 0) {
+            flags |= ChangeTracker.changedLambdaThird(composer, function0);
+        }
+        if ((i & 3072) == 0) {
+            flags |= ComposerFlags.boolChangeFlag1024(composer, z3);
+        }
+        return flags;
+    }
+
+    // Closes a toggle control's restart group and stores a restart block that re-invokes it with
+    // the same arguments. variant is the restart lambda's third argument: 0 for selectableRow and
+    // 1 for selectableButton.
+    private static void endToggleRestart(UiComposer composer, Function0 function0, int i, int variant, boolean z, boolean z2, boolean z3) {
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            // Same restart lambda type as selectableRow, with 1 in place of 0 as its third
-            // argument.
-            scope.updateBlock = new ToggleRestartLambda(function0, i, 1, z, z2, z3);
+            scope.updateBlock = new ToggleRestartLambda(function0, i, variant, z, z2, z3);
+        }
+    }
+
+    private static void traceStartIfActive(int key) {
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.traceStart(key);
         }
     }
 }
